The operator panel only tells the main frame whether a suitable operator exists after a delete. Adding or editing an operator can change that answer too, but the frame is never told. For example, adding the first qualifying operator leaves the frame in its "no suitable operator" state. Editing the last qualifying operator so it no longer qualifies leaves the frame believing one still exists. Add and edit should refresh the frame's state the same way delete does. After an edit that leaves no suitable operator, the user should see the same notice that delete shows.

Today the only place in this panel that asks whether a suitable operator exists is doDelete. After a successful delete it removes the row and runs getExistsSuitableOperatorAction. When the check succeeds with false, it shows the "user.operatorerror" notice and calls parent.setSuitableOperatorState(false). When it succeeds with true, it calls parent.setSuitableOperatorState(true). A failed check changes nothing. So the frame's flag is kept in step with the operator list after deletes, but only after deletes.

doAdd and doEdit both change the operator list as well, and neither runs that check. doAdd takes the OperatorDTO returned by the dialog and copies bulstat, company, active, id and codeType into a new OperatorViewDTO. It appends the row, posts "operator.successadd" and fires dataChanged. doEdit copies bulstat, company, active and codeType onto the existing row, shows both the status message and the "operator.successedit" dialog, fires dataChanged and reselects the row. Both paths end there.

The main frame may be in the "no suitable operator" state because the last qualifying operator was deleted. If the user then adds a new active operator, the frame is never told that one exists again. Whatever the frame gates on that flag probably stays off until something else resets it.

The reverse happens with edit. The active flag and the code type are both editable, and both plausibly feed into what "suitable" means. Suppose the user turns off the only qualifying operator. The frame keeps believing a suitable operator exists, and the user gets no notice, unlike deleting that same operator.

The cause is plain: the check is written inline inside doDelete, so the other two mutation paths never reach it. The fix is to move the check into one private helper that add, edit and delete all call after a successful change.

The helper runs getExistsSuitableOperatorAction().execute() and returns early when the event is not a success. This keeps the current rule that a failed check leaves the frame state unchanged. On success it unboxes the Boolean. If the answer is false and the caller asked for a warning, it shows the same "user.operatorerror" / "common.info" information dialog with this panel as parent. It then passes the answer to parent.setSuitableOperatorState.

For delete this is exactly today's behaviour. The dialog still comes before setSuitableOperatorState(false), true still leads to setSuitableOperatorState(true), and a failed check still does nothing. Unboxing the data works the way the present cast does, so a null payload would fail the same way it does now.

The helper takes a flag that says whether to warn because the three callers differ on that point. Delete and edit can take away a suitable operator, so both should tell the user when none remains. Add can never make the situation worse. If the user adds an operator that does not qualify while none exists, the state is already false. Repeating the notice after a successful add would read as if the add had failed. So add calls the helper without the warning and edit and delete call it with the warning.

I considered tracking the last known answer in a field and warning only on a change from true to false. The panel cannot read the frame's current state, though, and an unset field would need its own start-up rule. Delete today warns every time the answer is false, and that must not change. Warning on every false after an edit matches delete's behaviour and keeps one simple rule.

Where the calls go matters for what the user sees. In doAdd the check runs after dataChanged, so the new row is already in the table. In doEdit it runs after the success dialog, the refresh and the reselection of the edited row. A possible "no suitable operator" notice therefore comes last and the table already shows the edited values. In doDelete the call takes the place of the inline block at the same point, before the panel-wide refresh.

Only successful dialog results reach the check, because each call sits inside the existing isSuccess branch. Cancelling the add or edit dialog makes no extra mediator call. A delete that fails, severe or not, also skips the check, exactly as now.

Two examples. First, no suitable operator exists and the frame's state is false. The user adds an active operator that qualifies. Today the row appears and the status bar says success, but the frame stays at false. With the change the check returns true and setSuitableOperatorState(true) is called, with no dialog.

Second, one qualifying operator exists and the user edits it to inactive. Today the row's status switches to the inactive text and the frame stays at true. With the change the check returns false, the "user.operatorerror" notice appears after the edit confirmation, and setSuitableOperatorState(false) is called. This matches what deleting that operator would have done.

The comment at the top of the file describes what the panel does with each button, so it gains a sentence saying that add, edit and delete now refresh the frame's suitable-operator state. The inline comments in doDelete that described the Boolean handling move to the helper's Javadoc, so they stay accurate.

A test should pin down that a successful add, edit and delete each lead to exactly one setSuitableOperatorState call with the check's answer. It should also check three cases: a false answer after add shows no dialog, a false answer after edit or delete shows the notice, and a failed check or a cancelled dialog leaves the frame state untouched.

@@ -4,7 +4,9 @@
  * holds a list of view DTOs that the handlers change in place before calling dataChanged to
  * redraw. initData must be called to fill the table; it reloads the list and drops the default
  * operator when that operator is not ISO. Selection changes enable or disable the buttons, and
- * edit and delete are always off for the default operator's row.
+ * edit and delete are always off for the default operator's row. After a successful add, edit or
+ * delete the panel asks the mediator whether a suitable operator still exists and passes the
+ * answer on to the main frame.
  */
 package com.ed.bgintrastat.iomclient.view;
 
@@ -183,6 +185,9 @@
             JXStatusPanel.notifyMessage(bundle.getString("operator.successadd"));
             //update model
             model.dataChanged();
+            // A new operator may be the first suitable one, so the main frame state is refreshed.
+            // Adding cannot remove a suitable operator, so no notice is shown when none exists.
+            refreshSuitableOperatorState(false);
         }
     }
 
@@ -220,6 +225,9 @@
             if (table.getRowCount()>0) {
                 table.setRowSelectionInterval(selectedIndex, selectedIndex);
             }
+            // An edit may change the active flag or code type, so whether a suitable operator
+            // remains can change in either direction; the user is told when none is left.
+            refreshSuitableOperatorState(true);
         }
     }
 
@@ -255,19 +263,7 @@
                 //remove from table
                 model.getOperators().remove(selectedIndex);
                 //check whether a suitable operator still exists -> inform and update state of main frame
-                ModelEvent existsEvent = parent.getMediator().getExistsSuitableOperatorAction().execute();
-                // The check returns a Boolean: false shows a notice and tells the frame that no
-                // suitable operator remains, true restores that state, and a failed check leaves
-                // the frame state unchanged.
-                if (existsEvent.isSuccess() && !(Boolean) existsEvent.getData()) {
-                    JOptionPane.showMessageDialog(this,
-                                    bundle.getString("user.operatorerror"),
-                                    bundle.getString("common.info"), JOptionPane.INFORMATION_MESSAGE);
-                    parent.setSuitableOperatorState(false);
-                }
-                else if (existsEvent.isSuccess() && (Boolean) existsEvent.getData()) {
-                    parent.setSuitableOperatorState(true);
-                }
+                refreshSuitableOperatorState(true);
                 
             } else if (event.isSevere()) {
                 // Only severe failures show an error; any other failed result leaves the list as
@@ -401,6 +397,28 @@
     }
 
     /**
+     * Asks the mediator whether a suitable operator still exists and passes the answer to the main
+     * frame. The check returns a Boolean: false tells the frame that no suitable operator remains,
+     * true restores that state, and a failed check leaves the frame state unchanged. When the
+     * answer is false and warnIfMissing is set, the user is shown a notice before the frame is
+     * updated.
+     * @param warnIfMissing whether to inform the user when no suitable operator remains
+     */
+    private void refreshSuitableOperatorState(boolean warnIfMissing) {
+        ModelEvent existsEvent = parent.getMediator().getExistsSuitableOperatorAction().execute();
+        if (!existsEvent.isSuccess()) {
+            return;
+        }
+        boolean exists = (Boolean) existsEvent.getData();
+        if (!exists && warnIfMissing) {
+            JOptionPane.showMessageDialog(this,
+                            bundle.getString("user.operatorerror"),
+                            bundle.getString("common.info"), JOptionPane.INFORMATION_MESSAGE);
+        }
+        parent.setSuitableOperatorState(exists);
+    }
+
+    /**
      * Custom highlight renderer for the operator table. Boolean values are shown as localized
      * active/inactive text, colored when the row is not selected.
      */
